Searching by parking-space number can route to the wrong space. The number is sent as a name search, which can return many entries, and the screen always routes to the first one. If someone types "A12" and the reply lists "A120" before "A12", they are guided to A120 even though an exact match is right there in the reply.

When the reply contains an entry whose name is exactly the typed number, ignoring case and surrounding spaces, route to that entry. When no name matches, keep routing to the first entry as today.

Today the space path starts in the save click. Once check() has passed and no plate was entered, the trimmed text of edt_parking_lot_num goes to searchByParkingNum. That method sends it as the "name" parameter of a market-wide name search, asking for pageIndex "0" and pageSize "100". Its comment says one page of up to 100 is requested because "only the first search result is used".

The reply arrives in sendDataMessage under HANDLER_MESSAGE_GUIDE_SEARCH_SUCCESSED. If the list is non-null and non-empty, element 0 supplies the destination name and the x, y and z coordinates of a GuideEndPointPo. RoutePlanActivity is started with that end point and the market detail, and the host activity finishes. Otherwise the toast "没有找到对应商户..." appears.

The weakness is that element 0 is taken blindly. A name search almost certainly matches on parts of names. A short space number such as "12" or "A12" can therefore bring back several spaces, and the code already expects that, since it asks for up to 100 entries. Nothing links the chosen entry to what the user typed. Because the activity finishes right after starting the route, the user lands on a route to the wrong space with no chance to correct it on this screen.

The other problem is that the reply handler does not know what was searched. sendDataMessage gets only the Message, and the typed text lives in a local variable of onClick that has gone by the time the reply comes back. So the searched number has to be kept in a field of the fragment. It is set in searchByParkingNum, right before the request goes out, so it always holds the latest space search. If the user fires two space searches quickly, both replies are matched against the newer number. That is acceptable, because the newer number is what the user currently wants.

For choosing a result, I take the first entry whose name, trimmed, equals the searched number ignoring case. Case is ignored because space labels like "A12" are easily typed as "a12" on a phone keyboard. Trimming covers names stored with stray spaces. The typed number is trimmed again inside the matcher, even though onClick already trims it, so the helper does not depend on its caller for that.

I keep element 0 as the fallback when nothing matches exactly, rather than treating that as "not found". I cannot be sure how space names are stored. Some markets probably name spaces with a floor or zone prefix, such as "B1-012", while users type only "012". Today those users are routed to the first result. Turning that into a "not found" toast would break a flow that may work for them now.

I also considered accepting a single result only when it matches exactly, or looking for names that end with the typed number. Both guess at naming conventions the code gives no evidence for. The exact-match-then-first rule changes the outcome only where the reply itself proves the first entry is not the space the user asked for.

The choosing logic goes into a small private helper, findParkingSpaceResult, that takes the result list and the searched number. It returns null for a null or empty list, so the handler checks for null instead of testing size. That keeps the existing toast path for empty replies, with the same text. Entries whose name is null are skipped during matching instead of throwing. If the searched number is empty, the helper goes straight to the fallback. That can happen if a reply somehow arrives before any space search has been sent, and it is then exactly today's behaviour.

The handler then builds the GuideEndPointPo from the chosen entry, using the same getters as before: getName, getxAxis, getyAxis and getzAxis. The intent extras, the startActivity call and the finish call stay as they are.

Two comments become false and need rewriting. One is the comment in searchByParkingNum about only the first result being used. The other is the comment in the reply handler that says only element 0 is used. Both now describe the exact match with the first-entry fallback. The request parameters do not change at all, so the server sees the same call: same URL, same name, marketId, pageIndex and pageSize. The tag passed to the presenter is also unchanged.

Take the example from the task. The user types "A12" and the reply names are "A120" then "A12". Today element 0 wins, so the route ends at A120. With the helper, the loop reaches "A12", which equals the searched number, and the route ends at A12 with that entry's coordinates. If the user typed "a12", the onClick trim leaves "a12", equalsIgnoreCase matches "A12", and the result is the same.

Now take a reply containing only "B1-012" for a typed "012". Nothing matches exactly, so the helper returns element 0 and the route goes to B1-012, just as today. An empty or null reply still shows the same toast.

The plate path is untouched. The car-location reply, the dialog and its route button do not read the new field. The caller in the parking-lot activity still builds the fragment through newInstance and calls setCurrentFloor, and neither signature changes.

A test should feed the HANDLER_MESSAGE_GUIDE_SEARCH_SUCCESSED branch a list where the exact name is not first, and check that the started intent's end point carries that entry's name and coordinates. It should cover case-insensitive matching and the fallback to element 0 when no name matches. It should also confirm that an empty list still produces the existing toast and starts no activity.

@@ -94,6 +94,11 @@
      * later results.
      */
     private FindCarByNumDialog findCarByNumDialog;
+    /**
+     * Space number of the latest search sent by searchByParkingNum; the search reply is matched
+     * against it so the route goes to the space the user typed.
+     */
+    private String searchingParkingNum;
 
     /**
      * Packs the market id and detail into the arguments bundle; initData reads them back, so the
@@ -345,12 +350,15 @@
     }
 
     private void searchByParkingNum(String parkingNum){
+        // Remembered so that the reply can be matched against what the user typed.
+        searchingParkingNum = parkingNum;
         Map<String, String> params = new HashMap<>();
         // The space number is sent as a name search within the market; the reply is handled under
         // HANDLER_MESSAGE_GUIDE_SEARCH_SUCCESSED.
         params.put("name", parkingNum);
         params.put("marketId", String.valueOf(marketId));
-        // Only the first search result is used, so one page of up to 100 is requested.
+        // A name search can return several entries, so one page of up to 100 is requested and
+        // the reply is searched for the exact space number.
         params.put("pageIndex", "0");
         params.put("pageSize", "100");
         mPresenter.guideSearch("https://www.guide-service.example/merchantguide-v1.0/api/business/ex/findByName", params, ParkingLotActivity.TAG);
@@ -379,15 +387,17 @@
             // 根据车位号搜索结果
             case GuidePresenterImpl.HANDLER_MESSAGE_GUIDE_SEARCH_SUCCESSED:
                 List<GuideSearchResultPo> guideSearchResultPoList = (List<GuideSearchResultPo>) message.obj;
-                // Only element 0 is used: its name and x, y, z coordinates become the route end
-                // point. RoutePlanActivity then starts with the market detail, and the host
-                // activity finishes, so going back skips this screen.
-                if(guideSearchResultPoList != null && guideSearchResultPoList.size() != 0){
+                // The entry whose name equals the typed space number is used, falling back to
+                // element 0 when no name matches: its name and x, y, z coordinates become the
+                // route end point. RoutePlanActivity then starts with the market detail, and the
+                // host activity finishes, so going back skips this screen.
+                GuideSearchResultPo guideSearchResultPo = findParkingSpaceResult(guideSearchResultPoList, searchingParkingNum);
+                if(guideSearchResultPo != null){
                     GuideEndPointPo guideEndPointPo = new GuideEndPointPo();
-                    guideEndPointPo.setDestinationName(guideSearchResultPoList.get(0).getName());
-                    guideEndPointPo.setEndX(guideSearchResultPoList.get(0).getxAxis());
-                    guideEndPointPo.setEndY(guideSearchResultPoList.get(0).getyAxis());
-                    guideEndPointPo.setEndZ(guideSearchResultPoList.get(0).getzAxis());
+                    guideEndPointPo.setDestinationName(guideSearchResultPo.getName());
+                    guideEndPointPo.setEndX(guideSearchResultPo.getxAxis());
+                    guideEndPointPo.setEndY(guideSearchResultPo.getyAxis());
+                    guideEndPointPo.setEndZ(guideSearchResultPo.getzAxis());
                     Intent intent = new Intent(mActivity, RoutePlanActivity.class);
                     intent.putExtra(GlobalVarUtil.INTENT_KEY_MARKET_DETAIL, marketDetailPo);
                     intent.putExtra(GlobalVarUtil.INTENT_KEY_GUIDE_END_POINT, guideEndPointPo);
@@ -406,6 +416,27 @@
      */
     public void setCurrentFloor(String currentFloor) {
         this.currentFloor = currentFloor;
+    }
+
+    /**
+     * Picks the search result for a space number: the first entry whose name equals the number,
+     * ignoring case and surrounding spaces, or element 0 when no name matches. Returns null for a
+     * null or empty list.
+     */
+    private GuideSearchResultPo findParkingSpaceResult(List<GuideSearchResultPo> resultList, String parkingNum){
+        if(resultList == null || resultList.isEmpty()){
+            return null;
+        }
+        if(!StringUtils.isEmpty(parkingNum)){
+            String wantedNum = parkingNum.trim();
+            for (GuideSearchResultPo result : resultList) {
+                String name = result.getName();
+                if(name != null && name.trim().equalsIgnoreCase(wantedNum)){
+                    return result;
+                }
+            }
+        }
+        return resultList.get(0);
     }
 
     private void createFindCarByNumDialog(){
